Switching the language from the dialog, and opening the settings screen, do more work than they need to. A language change goes through a simulated press of the save button, which makes the view system treat it as a real click (sound effect and accessibility click event). Both entry points also look up English contact texts and then throw them away whenever Thai is chosen, and the screen repeats casts and action-bar lookups. The language switch should do only the work the chosen language needs, with no pretend click, while titles, stored preference and texts stay as they are today.

The language switch has two halves. The save button's click listener, built inside onCreateView, retitles the toolbar from Login.Lang and writes Login.Lang under "Lang" in the "UserLogin" preferences. callBackChangeLang, which the language dialog calls with the chosen code, sets Login.Lang and then reaches that listener through save_lang.performClick() before refreshing the two contact texts. So the static entry point depends on a view event to run what is really plain code.

performClick is not a bare method call. On Android it dispatches the listener, but it also plays the click sound effect when sound effects are on and sends an accessibility click event for the button. None of that fits a language change that came from the dialog, where the user never touched the save button. It is also the most expensive route to a listener whose body fits in a few lines. I want callBackChangeLang to run the same save work directly.

The contact texts show the second waste. In onCreateView and again in callBackChangeLang, the code first fetches contact1_en and contact_help_online_en, then, when Login.Lang is "TH", fetches contact1 and contact_help_online and overwrites the locals. For Thai every refresh costs four string lookups and discards two. The same dozen lines are also written twice, once with getResources() and once with context.getResources(), which keeps the two copies drifting.

Take callBackChangeLang("TH") today: Login.Lang becomes "TH", performClick runs the listener, which sets the toolbar title to setting_th and applies "TH" to the preferences, then four getString calls run and contact1 and contact_help_online end up in the two TextViews. After the change the same title, stored value and texts result, but through a direct call, with two getString calls and no click dispatch. For callBackChangeLang("EN") the lookups stay at two either way; only the click dispatch goes.

I will pull the save listener's body into a static saveLang method. The listener becomes a one-line call to it, so pressing the button behaves as before, and callBackChangeLang calls it directly. Inside, the try and catch with printStackTrace stay exactly where they were, so a failure while saving is still swallowed inside the save step and the contact texts are still refreshed afterwards, just as when the exception was caught inside the listener. The body reads resources through the static context instead of getActivity(); both are the same attached activity, and the preference write already went through context.

The title lookup is shared in a small settingsTitle helper that returns setting_th for "TH", settings for "EN" and null for anything else. onCreateView used to check "EN" before "TH" and the listener "TH" before "EN"; the conditions exclude each other, so the order does not matter. A null result means no title is set, matching both old branches, which did nothing for other values. A null Login.Lang still throws from equals, as before, and is caught by the surrounding handler.

For the contact texts I add showContactTexts, which picks the two resource ids first, "TH" choosing contact1 and contact_help_online and anything else the English pair, and only then calls getString once per view. The English-default rule stays, so a value such as "FR" still shows English contacts while the title stays untouched and the list stays empty. Both onCreateView and callBackChangeLang call it. I keep getString rather than TextView.setText with an id, because the latter resolves through getText and could carry styled text the screen never showed.

One edge needs care. Today, if callBackChangeLang runs before any onCreateView, save_lang is null and performClick throws, so nothing is saved and the texts are not touched; the catch prints the trace and logs "Settings callBackChangeLang". With a direct saveLang call and a language that is neither "TH" nor "EN", the toolbar would never be touched and the preference would be written anyway, which the old code never did. So callBackChangeLang checks save_lang first and, when it is null, logs the same message and returns. Login.Lang is still set before that check, as it was set before the old throw.

onCreateView also casts getActivity() to AppCompatActivity four times and asks for the support action bar three times. I hold the activity and the ActionBar in locals; this needs the androidx ActionBar import. The behaviour is the same: a null activity or action bar still throws into the existing catch that logs "Setting".

The two settings arrays are instance fields, so every new Fragment_Settings builds them again, and Main creates a fresh instance each time the screen opens. They never change, so I make them static final. Their names and contents stay, and the order comment still holds.

Comments that the change would make false get mended: the header says callBackChangeLang reuses the handler through performClick, the Javadoc of callBackChangeLang says Login.Lang must be set before performClick, and the "English texts are the default" and preferences comments move with the code they describe. I also need the Resources import for the local in showContactTexts.

Nothing that other code reaches changes. list_settings, save_lang, the TextViews, lang and callBackChangeLang(String) keep their names and signatures, so the dialog's calls compile as before, and the stored key, file name and apply() are the same, so saved data still loads.

A test should open the screen with Login.Lang "TH", call callBackChangeLang("EN"), and check that the toolbar title is the settings string, that "UserLogin" holds "EN" under "Lang", and that both contact TextViews show the English strings. The reverse direction should give setting_th and the Thai pair. A second case should call callBackChangeLang with "FR" before any view exists and confirm that Login.Lang is "FR" and that nothing was written to the preferences. A last case should check that a real tap on the save button still stores the current language.

@@ -2,7 +2,7 @@
  * Builds the settings screen: a themed toolbar, a two-entry list shown through AdapterSettings, a
  * save button and two contact texts, all chosen by Login.Lang. The save button's handler retitles
  * the toolbar and writes Login.Lang to the "UserLogin" preferences. The static callBackChangeLang
- * sets Login.Lang, reuses that handler through performClick, then refreshes the contact texts.
+ * sets Login.Lang, runs the same save work directly, then refreshes the contact texts.
  * Views and the activity sit in static fields, so the static methods act on whichever instance
  * last ran onAttach and onCreateView. The back arrow removes the fragment through RemoveFragment.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,10 +55,10 @@
 
     /**
      * Both arrays hold the same two entries in the same order, so a list position means the same
-     * setting in either language.
-     */
-    String[] temp_settings_en = {"Language (English)","Logout"};
-    String[] temp_settings_th = {"ภาษา (ไทย)","ออกจากระบบ"};
+     * setting in either language. They never change, so every instance shares one copy.
+     */
+    static final String[] temp_settings_en = {"Language (English)","Logout"};
+    static final String[] temp_settings_th = {"ภาษา (ไทย)","ออกจากระบบ"};
     private ArrayList<String> list = new ArrayList<String>();
 
     @Override
@@ -79,14 +81,15 @@
 
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
             toolbar.setBackgroundColor(Color.parseColor(Main.color));
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-            if (Login.Lang.equals("EN")) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((CharSequence) getActivity().getResources().getString(R.string.settings));
-            }else if (Login.Lang.equals("TH")) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((CharSequence) getActivity().getResources().getString(R.string.setting_th));
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+
+            String title = settingsTitle();
+            if (title != null) {
+                actionBar.setTitle((CharSequence) title);
             }
 
             toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white);
@@ -113,25 +116,7 @@
             save_lang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        if (Login.Lang.equals("TH")) {
-                            toolbar.setTitle((CharSequence) getActivity().getResources().getString(R.string.setting_th));
-                        }else if (Login.Lang.equals("EN")){
-                            toolbar.setTitle((CharSequence) getActivity().getResources().getString(R.string.settings));
-                        }
-
-                        // Saves the current Login.Lang under key "Lang" in private "UserLogin"
-                        // preferences. apply() updates the in-memory value at once and writes to
-                        // disk in the background.
-                        SharedPreferences.Editor loginPreferences = context.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit();
-                        loginPreferences.putString("Lang", Login.Lang);
-                        loginPreferences.apply();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    saveLang();
                 }
             });
 
@@ -139,17 +124,7 @@
             txtContact = (TextView)rootView.findViewById(R.id.txtContactBottom);
             txtContactPhoneEmail = (TextView)rootView.findViewById(R.id.txtContactPhoneEmail);
 
-            // English texts are the default and are swapped only when Lang is "TH", so any other
-            // value shows English.
-            String temp = context.getResources().getString(R.string.contact1_en);
-            String tempPhoneEmail = context.getResources().getString(R.string.contact_help_online_en);
-            if (Login.Lang.equals("TH")) {
-                temp = getResources().getString(R.string.contact1);
-                tempPhoneEmail = context.getResources().getString(R.string.contact_help_online);
-            }
-
-            txtContact.setText(temp);
-            txtContactPhoneEmail.setText(tempPhoneEmail);
+            showContactTexts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,24 +135,74 @@
     }
 
     /**
-     * Login.Lang must be set before performClick so the save handler retitles the toolbar and
-     * stores the new value. This needs save_lang and both text fields filled by an earlier
-     * onCreateView; otherwise the exception is caught and logged.
+     * Returns the toolbar title for Login.Lang, or null when Lang is neither "TH" nor "EN", in
+     * which case no title is set.
+     */
+    static String settingsTitle() {
+        if (Login.Lang.equals("TH")) {
+            return context.getResources().getString(R.string.setting_th);
+        } else if (Login.Lang.equals("EN")) {
+            return context.getResources().getString(R.string.settings);
+        }
+        return null;
+    }
+
+    /**
+     * The save button's work: retitles the toolbar and stores Login.Lang. Failures are caught
+     * here, so callers go on afterwards.
+     */
+    static void saveLang() {
+        try {
+
+            String title = settingsTitle();
+            if (title != null) {
+                toolbar.setTitle((CharSequence) title);
+            }
+
+            // Saves the current Login.Lang under key "Lang" in private "UserLogin"
+            // preferences. apply() updates the in-memory value at once and writes to
+            // disk in the background.
+            SharedPreferences.Editor loginPreferences = context.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit();
+            loginPreferences.putString("Lang", Login.Lang);
+            loginPreferences.apply();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * English texts are the default and are swapped only when Lang is "TH", so any other value
+     * shows English. Only the pair for the current language is looked up.
+     */
+    static void showContactTexts() {
+        int contactId = R.string.contact1_en;
+        int phoneEmailId = R.string.contact_help_online_en;
+        if (Login.Lang.equals("TH")) {
+            contactId = R.string.contact1;
+            phoneEmailId = R.string.contact_help_online;
+        }
+
+        Resources res = context.getResources();
+        txtContact.setText(res.getString(contactId));
+        txtContactPhoneEmail.setText(res.getString(phoneEmailId));
+    }
+
+    /**
+     * Sets Login.Lang, then runs the save button's work directly, without a simulated click, and
+     * refreshes the contact texts. Before any onCreateView has filled save_lang, only Login.Lang
+     * changes and the call is logged.
      */
     public static void callBackChangeLang(String lang) {
         try {
             Login.Lang = lang;
-            save_lang.performClick();
-
-            String temp = context.getResources().getString(R.string.contact1_en);
-            String tempPhoneEmail = context.getResources().getString(R.string.contact_help_online_en);
-            if (Login.Lang.equals("TH")) {
-                temp = context.getResources().getString(R.string.contact1);
-                tempPhoneEmail = context.getResources().getString(R.string.contact_help_online);
-            }
-
-            txtContact.setText(temp);
-            txtContactPhoneEmail.setText(tempPhoneEmail);
+            if (save_lang == null) {
+                Log.e("LogError","Settings callBackChangeLang");
+                return;
+            }
+
+            saveLang();
+            showContactTexts();
 
         }catch (Exception e){
             e.printStackTrace();
